Cleaning up storage after a recycle-bin purge gives the caller no account of what happened. The method returns nothing, so nobody can tell which tasks were purged, which failed and will be retried, or which have used up their attempts and will never be picked up again. Those exhausted records stay in the store without any notice. Also, one failure to record an attempt aborts the whole run and leaves later tasks untouched.

The cleanup should return a summary of purged, failed and exhausted tasks. It should also finish every task before reporting a bookkeeping failure.

Today cleanupStorage fetches the eligible purge-storage task records with getTaskList. For each one it calls sm.purge(jobId, taskId) and then deleteTask(taskId). If either throws, it raises the attempt count and calls updateTask. The method returns void. The only trace of the run is debug log lines, so the purge job that drives it learns nothing except whether an exception escaped.

The first gap is the missing outcome. Success, failure and retry are decided inside the loop, and that information is lost when the method returns. The second gap follows from the retry design described in the header comment. getTaskList selects records with countAttempts "<=" the configured maximum, so a task that keeps failing passes the limit and drops out of the query. Nothing deletes it, so the record simply sits there, and no run ever mentions it again. A maintainer has no way to learn that some content was never purged.

The third gap is in the catch block. The existing comment says it plainly: an exception thrown by updateTask is not caught and ends the loop. So if the store rejects one counter update, every task after it in the list is skipped for this run. That is a bigger loss than the single failed update.

I want cleanupStorage to return a small result object, nested in RecycleBinManager because it only describes this manager's runs. It holds three lists of TaskId values. One has the tasks whose storage was purged and whose record was deleted. One has the tasks that failed in this run. One has every task currently past the attempt limit. The third list comes from a second query with the same criterion reversed, countAttempts ">" the maximum. That way it covers tasks that gave up in earlier runs as well as any that crossed the limit just now.

I build both criteria in one private helper that takes the operator and reads the registry value. This keeps the "<=" and ">" queries exact complements and means the property key appears in one place. I considered reading the property once in cleanupStorage and passing the value down. But I would have to name the type that AuroraEnv.getProperty returns, and it is probably String but I would rather not assume it. Calling it inside the helper, exactly as getTaskList does today, avoids that. The cost is that the setting is read twice per run. That is harmless, though a change to the setting between the two reads could shift a task between the lists.

For the bookkeeping failure I see two options. The first is to swallow updateTask exceptions entirely. That would hide a broken store and let the same task be retried forever at the same count, since its counter never moves. The second keeps the first such exception, goes on with the remaining tasks, and throws it once the loop is done. I choose the second. The caller still sees the exception, as it does today, but only after the other tasks have had their purge attempt. When that exception is thrown, the abandoned-task query is skipped and no result is returned. That seems right, because the store is evidently misbehaving.

Callers are barely affected. The purge job calls rm.cleanupStorage(jobVO.getJobId()) as a plain statement after deleteBin. Changing the return type from void to the result object still compiles there, and the value is just ignored. The one difference that caller could notice is the timing of an updateTask exception: it now arrives after the remaining tasks have been attempted, not at the point of failure.

Some edge cases need care. When getTaskList returns null, the method still logs and returns early, but it now returns an empty result instead of nothing, so a caller never has to check for null. A purge that succeeds but whose deleteTask throws still lands in the catch block, as before. So that task is counted as failed, its counter rises, and the next run purges it again. That matches today's behaviour, and the comment about the purge running before the record is deleted stays true. A task whose counter update fails is listed as failed even though its stored count did not change. That is accurate, because its purge or record deletion did fail.

Here is an example with a limit of 3 and three records. Task A is at count 0 and purges cleanly. Task B is at count 3 and its purge throws. Task C was left at count 5 by earlier runs. Today the query selects A and B, A's record is deleted, B goes to count 4, C is never touched, and the caller gets nothing back. After the change, the same records give purged [A] and failed [B]. The abandoned list is [B, C], because B's new count of 4 and C's count of 5 are both above 3.

A second example shows the loop change. Take records D and E, both within the limit. D's purge throws and its updateTask also throws, and E would purge cleanly. Today D's update exception escapes the loop, so E is not attempted in this run. After the change, D is recorded as failed, E is purged and its record deleted, and then the exception from D's update is thrown to the caller.

I also need to fix the comments that would otherwise become false. These are the header paragraph, the line above cleanupStorage, the catch-block comment about updateTask ending the loop, and the javadoc on the attempts key, which now governs the abandoned report too. The worked example beside the getTaskList criterion is still correct and stays next to it.

A test should use a persistence stub holding records at various counts around a limit of 3. It should check three things. First, a clean purge lands in purged and its record is deleted. Second, a failed purge lands in failed with its count raised by one. Third, the abandoned list contains exactly the records above the limit after the run. Another case should make updateTask throw for the first task and confirm that the second task is still purged and that the original exception reaches the caller. A null task list should yield three empty lists.

@@ -5,7 +5,9 @@
  * storage managers created during cleanup. cleanupStorage reads the task list through getTaskList.
  * For each task it either deletes the record after a successful purge or raises the record's
  * attempt count, so tasks that keep failing eventually pass the configured limit and drop out of
- * the query.
+ * the query. cleanupStorage returns a CleanupResult naming the tasks purged in the run, the tasks
+ * that failed in the run, and every task whose attempts are used up and will not be picked up
+ * again.
  */
 package com.prilaro.aurora.service.repository.recyclebin;
 
@@ -32,9 +34,37 @@
    
    /**
     * Registry key whose value caps countAttempts in getTaskList; a task stays eligible while its
-    * count is at or below this value.
+    * count is at or below this value, and is reported as abandoned once it is above it.
     */
    private static final String PURGE_STORAGE_ATTEMPTS = "/OpenPages/Platform/Repository/Resource/Purging/Maximum Attempts";
+
+   /**
+    * Outcome of one cleanupStorage run. Each list holds TaskId values.
+    */
+   public static class CleanupResult
+   {
+      private ArrayList purged    = new ArrayList();
+      private ArrayList failed    = new ArrayList();
+      private ArrayList abandoned = new ArrayList();
+
+      // tasks whose storage was purged and whose record was deleted in this run
+      public ArrayList getPurged()
+      {
+         return purged;
+      }
+
+      // tasks whose purge or record deletion failed in this run
+      public ArrayList getFailed()
+      {
+         return failed;
+      }
+
+      // tasks whose attempt count is above the limit after this run; no run selects them again
+      public ArrayList getAbandoned()
+      {
+         return abandoned;
+      }
+   }
 
    public RecycleBinManager(AuroraAccessToken token)
    {
@@ -51,17 +81,19 @@
    }
 
    // this function picks up all the entries from the purge storage task and purges the storage
-   // with the given internal job id.
-   public void cleanupStorage(InternalJobId jobId) throws Exception
+   // with the given internal job id, and reports which tasks were purged, failed or abandoned.
+   public CleanupResult cleanupStorage(InternalJobId jobId) throws Exception
    {
+      CleanupResult result = new CleanupResult();
       ArrayList list = getTaskList();
       if (list == null)
       {
          logger.debug("CleanupStorage: list to clean is null ");
-         return;
+         return result;
       }
       logger.debug("Cleaning Storage ");
 
+      Exception updateFailure = null;
       for (int i = 0; i < list.size(); i++)
       {
          StorageManager sm = new StorageManager(token);
@@ -75,29 +107,76 @@
             // survives with only its counter changed and the next run retries it.
             sm.purge(jobId, taskId);
             deleteTask(taskId);
+            result.purged.add(taskId);
          }
          catch (Exception e)
          {
             logger.debug("exception in cleanup " + e.toString());
             // the purge failed, so record another attempt in the store
+            result.failed.add(taskId);
             stTask.incrementCountAttempts();
-            // Failures are caught per task, so one failing task does not stop the others; an
-            // exception thrown by updateTask itself is not caught and ends the loop.
-            updateTask(stTask);
+            // Failures are caught per task, so one failing task does not stop the others. A
+            // failure to record the attempt does not stop them either: the first such exception
+            // is kept and thrown once every task has had its turn.
+            try
+            {
+               updateTask(stTask);
+            }
+            catch (Exception ue)
+            {
+               logger.debug("could not record attempt for task " + taskId.toString() + " " + ue.toString());
+               if (updateFailure == null)
+               {
+                  updateFailure = ue;
+               }
+            }
          }
       }
+
+      if (updateFailure != null)
+      {
+         throw updateFailure;
+      }
+
+      ArrayList exhausted = getAbandonedTaskList();
+      if (exhausted != null)
+      {
+         for (int j = 0; j < exhausted.size(); j++)
+         {
+            result.abandoned.add(((PurgeStorageTask_) exhausted.get(j)).getTaskId());
+         }
+      }
+      logger.debug("Cleaning Storage finished: purged " + result.purged.size() + ", failed "
+            + result.failed.size() + ", abandoned " + result.abandoned.size());
+      return result;
    }
 
    private ArrayList getTaskList() throws Exception
    {
       ArrayList list = null;
-      Criteria c = new Criteria();
       // Example: with a limit of 3, a task at count 3 is still selected; one more failure makes it
       // 4, and it is no longer returned.
-      c.addCondition("countAttempts", "<=", AuroraEnv.getProperty(PURGE_STORAGE_ATTEMPTS));
+      Criteria c = attemptsCriteria("<=");
       logger.debug("getting task list " + c.toString());
       list = pm.query("PurgeStorageTask_", c);
       return list;
+   }
+
+   // Tasks whose attempt count is above the limit; getTaskList no longer selects them and nothing
+   // deletes their records, so they are reported instead.
+   private ArrayList getAbandonedTaskList() throws Exception
+   {
+      Criteria c = attemptsCriteria(">");
+      logger.debug("getting abandoned task list " + c.toString());
+      return pm.query("PurgeStorageTask_", c);
+   }
+
+   // compares countAttempts with the configured maximum using the given operator
+   private Criteria attemptsCriteria(String operator) throws Exception
+   {
+      Criteria c = new Criteria();
+      c.addCondition("countAttempts", operator, AuroraEnv.getProperty(PURGE_STORAGE_ATTEMPTS));
+      return c;
    }
 
    private void deleteTask(TaskId taskId) throws Exception
